A command can carry several parameters, since the stored rows for one command come back as a list, yet updating a parameter from JSON looks up the stored row by command row id alone and takes whichever row comes first. Every parameter of a command is therefore written over the same row, and the others are lost or left stale. Each parameter should be matched by its paramKey within its command. It should be possible to bring a command's stored parameters in line with a JSON array, inserting, updating and dropping rows as needed. It should also be possible to clear one command's parameters without wiping the whole table.

Today updateCommandParameter reads the JSON fields and then calls getCommandParamFromCommandRowId(commandId). That helper queries the parameter table with the single selection "commandRowId =?" and converts only the row under moveToFirst. The object it returns keeps that row's id, so a later update() rewrites that same row. The comment beside the call states this openly: the lookup is by command row id and keeps only the first matching row.

That fits a command with exactly one parameter, but the rest of the class assumes there can be many. getStoredCommandParams returns a List for one commandRowId, and buildIntegrationCommandParamObject loops over every matching row. So the table holds several rows per command, and the single-row lookup is the weak point. The paramKey is the field that tells one parameter of a command from another, and the JSON already carries it, so it is the natural key to match on.

Take a concrete case. Command 7 has stored rows 11 with paramKey "host" and 12 with paramKey "port". A JSON object {"paramKey":"port","title":"Port"} is applied with commandId 7. Under the present lines the query returns both rows, and the object is built from whichever row the provider returns first, say row 11. Its title and paramKey are overwritten with the port values, and update() rewrites row 11. The table now holds two "port" rows and no "host" row. Under the new lines the query also binds paramKey, so row 12 is found and rewritten, and row 11 is untouched. Now apply a key that does not exist yet, "user". Today it again lands on row 11 and destroys it. With the change nothing matches, so a fresh Parameters object with commandRowId 7 is built, ready to be inserted.

The lookup helper is private, so I can change its signature freely. It becomes getCommandParam(commandRowId, paramKey). The early return for -1 stays, and the selection is built per case. With a non-null key it is "commandRowId =? AND paramKey =?" with both values bound. With a null key it is "commandRowId =? AND paramKey IS NULL", because a null value cannot be bound into "=?". A parameter without a key therefore pairs only with a stored keyless row, not with an arbitrary first row. The catch-and-print behaviour and the cursor closing stay as they are. I update the comment at the call site and the file header so they no longer describe the old first-row rule.

A caller also needs to know whether the held object came from the table, because update() only reaches a row when the held row id is real. I record that in a boolean field set right after the lookup and expose it through a public isStoredCommandParameter(). The caller that runs updateCommandParameter and then getCommandParamter can then choose save or update without guessing from the row id's default value. If getInt throws on a malformed numeric field, the method still leaves before the lookup, so the flag and commandParam keep their previous values together.

Next comes the whole-command operation. I want one call that takes the command's JSON array and leaves the table matching it. syncCommandParameters(JSONArray, commandId) walks the array. For each entry that is a JSON object it calls updateCommandParameter, then either update() or save() depending on the flag. After a successful insert it puts the returned id onto the held object and marks it stored. Entries that are not objects, from optJSONObject returning null, are skipped rather than aborting the array. A save that returns -1 is skipped too, so it is not counted and not treated as a kept row. Exceptions from updateCommandParameter, such as a non-integer "type", propagate just as they do for a single call, since the method declares throws Exception like its sibling.

After the loop, stored rows for this command whose ids were not touched are deleted. I collect the ids as strings with String.valueOf, the same way update() and remove() already pass the row id. That way the set works whatever numeric type getRowId returns. The current rows come from getStoredCommandParams, which may return null for an empty result, so I guard that. It throws a NullPointerException for -1, so sync rejects -1 up front with an IllegalArgumentException, and the null array is rejected the same way updateCommandParameter rejects a null object.

For the deletion I add a private deleteRow(String rowId) that issues the same "_ID =?" delete remove() uses. I do not route through remove(), because remove() acts on the held commandParam. Swapping each stale object into that field just to delete it would leave the instance holding a deleted row. After sync returns, the held parameter is the one built from the last valid entry, and I say so in the method comment.

I considered deleting all of a command's rows first and reinserting everything, which the existing removeAll style would suggest. That changes row ids on every sync, and anything that remembers a parameter's row id would break. Matching by key keeps the ids of unchanged parameters stable and only touches what differs.

A duplicate paramKey in one array is an edge case worth stating. The first entry inserts the row. The second finds it by key and updates it, so one row remains with the later entry's values. Both entries count toward the returned number, which I describe as entries written rather than rows. An empty array writes nothing and then deletes every stored row of the command, which is the consistent meaning of syncing to an empty list. A stored keyless row survives only if the array contains a keyless entry.

removeAll deletes every row in the table for all commands, as its comment says. Wiping one command's parameters therefore means losing everyone else's. I add removeAllForCommand(commandRowId), which deletes with "commandRowId =?" and returns true when anything was deleted, and false straight away for -1. removeAll itself is kept as is, since it is already used to clear the table.

For callers the visible difference is in updateCommandParameter. It now finds the row by command and key instead of the first row of the command, so a caller that relied on it always returning some existing row for a command will now get a fresh object for an unknown key. That is the point of the fix. getCommandParamter, getContentValue, save, update and remove keep their signatures and behaviour, and the stored columns and their names are unchanged, so saved data reads back the same way.

A test should pin down several things. With rows "host" and "port" under command 7, updating "port" must rewrite only the port row and leave host intact. An unknown key must report not stored and insert a new row on save. A null paramKey must match only a keyless row. Syncing [host, user] over [host, port] must keep host's row id, insert user and delete port, while rows of command 8 survive. removeAllForCommand(7) must leave command 8's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Moves one integration command parameter between a JSON payload, an in-memory
  * IntegrationCommand.Parameters object and the parameter table reached through the
- * ContentResolver. updateCommandParameter loads the stored row for a command row id, or starts a
- * new object, and overwrites its fields from the JSON. getContentValue then turns the held object
+ * ContentResolver. updateCommandParameter loads the stored row matching a command row id and
+ * paramKey, or starts a new object, and overwrites its fields from the JSON. syncCommandParameters
+ * applies a whole JSON array for one command and drops that command's rows the array no longer
+ * names. getContentValue then turns the held object
  * into column values, which save inserts and update writes back by row id. The held commandParam
  * is the state every instance method shares, so update and remove act on whatever it holds when
  * they are called. Static helpers read all rows for a command and convert each cursor row into a
@@ -24,7 +26,9 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * replaces it with the stored or newly built parameter.
      */
     private IntegrationCommand.Parameters commandParam;
+
+    /**
+     * True when updateCommandParameter loaded the held parameter from a stored row, so update()
+     * reaches it; false for a newly built parameter that still needs save().
+     */
+    private boolean storedParam;
 
     public IntegrationCommandParamDAO(Context context) {
         super(context);
@@ -49,6 +59,10 @@
 
     public IntegrationCommand.Parameters getCommandParamter() {
         return commandParam;
+    }
+
+    public boolean isStoredCommandParameter() {
+        return storedParam;
     }
 
     public void updateCommandParameter(final JSONObject commandParamJSON, final int commandId) throws Exception {
@@ -67,9 +81,11 @@
         final JSONArray optionsArray = (JSONArray) Utility.getJsonObjectValue(commandParamJSON, "options");
 
 
-        // The lookup is by commandRowId, not by row id, and keeps only the first matching row. A
-        // found object keeps its stored row id, so a later update() rewrites that same row.
-        commandParam = getCommandParamFromCommandRowId(commandId);
+        // The lookup matches both commandRowId and paramKey, so each parameter of a command keeps
+        // its own row. A found object keeps its stored row id, so a later update() rewrites that
+        // same row. A null paramKey only matches a stored row whose paramKey is also null.
+        commandParam = getCommandParam(commandId, paramKey);
+        storedParam = commandParam != null;
         if (commandParam == null) {
             commandParam = new IntegrationCommand.Parameters();
             commandParam.setCommandRowId(commandId);
@@ -163,18 +179,103 @@
         return numberOfRowsDeleted > 0;
     }
 
-    private IntegrationCommand.Parameters getCommandParamFromCommandRowId(final int commandRowId) {
+    /**
+     * Deletes the stored parameters of one command only, leaving the rows of other commands in
+     * place. Returns true when at least one row was deleted.
+     */
+    public boolean removeAllForCommand(final int commandRowId) {
+        if (commandRowId == -1)
+            return false;
+
+        final ContentResolver contentResolver = getContext().getContentResolver();
+        final int numberOfRowsDeleted = contentResolver.delete(Tables.IntegrationCommandParamTableModel.CONTENT_URI,
+                "commandRowId =?",
+                new String[]{String.valueOf(commandRowId)});
+        return numberOfRowsDeleted > 0;
+    }
+
+    /**
+     * Brings the stored parameters of one command in line with a JSON array of parameter objects.
+     * Each entry updates the stored row with the same paramKey or inserts a new one; stored rows of
+     * this command that no entry matched are deleted afterwards. Rows of other commands are left
+     * untouched. Entries that are not JSON objects, or whose insert fails, are skipped. Returns the
+     * number of entries written. Afterwards the held parameter is the one built from the last
+     * written entry.
+     */
+    public int syncCommandParameters(final JSONArray commandParamsJSON, final int commandId) throws Exception {
+        if (commandParamsJSON == null) {
+            throw new IllegalArgumentException("Invalid JSON array");
+        }
+        if (commandId == -1) {
+            throw new IllegalArgumentException("command row id is -1");
+        }
+
+        final Set<String> keptRowIds = new HashSet<>();
+        int written = 0;
+        for (int i = 0; i < commandParamsJSON.length(); i++) {
+            final JSONObject paramJSON = commandParamsJSON.optJSONObject(i);
+            if (paramJSON == null)
+                continue;
+
+            updateCommandParameter(paramJSON, commandId);
+            if (storedParam) {
+                update();
+            } else {
+                final int rowId = save();
+                if (rowId == -1)
+                    continue;
+                commandParam.setRowId(rowId);
+                storedParam = true;
+            }
+            keptRowIds.add(String.valueOf(commandParam.getRowId()));
+            written++;
+        }
+
+        final List<IntegrationCommand.Parameters> storedParams = getStoredCommandParams(getContext(), commandId);
+        if (storedParams != null) {
+            for (IntegrationCommand.Parameters stored : storedParams) {
+                final String storedRowId = String.valueOf(stored.getRowId());
+                if (!keptRowIds.contains(storedRowId)) {
+                    deleteRow(storedRowId);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes one row by its row id without touching the held parameter.
+     */
+    private int deleteRow(final String rowId) {
+        final ContentResolver contentResolver = getContext().getContentResolver();
+        return contentResolver.delete(Tables.IntegrationCommandParamTableModel.CONTENT_URI,
+                BaseColumns._ID + " =? ",
+                new String[]{rowId});
+    }
+
+    private IntegrationCommand.Parameters getCommandParam(final int commandRowId, final String paramKey) {
         IntegrationCommand.Parameters parameters = null;
         // -1 marks "no command", so null is returned without querying.
         if (commandRowId == -1)
             return parameters;
 
+        // A null key cannot be bound to "=?", so it is matched with IS NULL instead.
+        final String selection;
+        final String[] selectionArgs;
+        if (paramKey == null) {
+            selection = "commandRowId =? AND paramKey IS NULL";
+            selectionArgs = new String[]{String.valueOf(commandRowId)};
+        } else {
+            selection = "commandRowId =? AND paramKey =?";
+            selectionArgs = new String[]{String.valueOf(commandRowId), paramKey};
+        }
+
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(Tables.IntegrationCommandParamTableModel.CONTENT_URI,
                     null,
-                    "commandRowId =?",
-                    new String[]{String.valueOf(commandRowId)},
+                    selection,
+                    selectionArgs,
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
